Every factory in Binder repeats the same scaffolding: an anonymous AModel whose copyObject keeps the holder reference, an anonymous Presenter whose initBindings does the factory's one binding, and a setObject call with the starting value. Five near-identical copies make the class hard to read. They also invite drift: a fix to how the value model or presenter is set up must be repeated five times. I want this setup to live in one place. Each factory should state only its control, how it binds, and its starting value. Behaviour and the public factory signatures must stay exactly as they are.

Each public factory in Binder builds its presenter the same way, spelled out again in full each time. First it declares a raw AModel as an anonymous subclass of AModel<ValueHolder<...>>, overriding copyObject to assign this.copy = object so the model keeps the same holder reference. Next it declares a final raw Presenter as an anonymous subclass whose initBindings makes one call. Last it calls presenter.setObject with a new ValueHolder around the starting value and returns the presenter. The three-argument bindToCombo, the three-argument genericBind, bindToCheckboxes, bindToRadioButtons and defaultValue all follow this script line for line.

The factories really differ in only three things. One is the object handed to the Presenter constructor as the bound control. Another is the single statement inside initBindings. The third is the value wrapped in the starting ValueHolder. Everything else is copied boilerplate, about a dozen lines per factory, and the copyObject override is identical in all five. The only differences there are the type argument on ValueHolder, which is erased anyway because the variable is a raw AModel.

I want one private static helper that takes those three differences as parameters. I call it build. Its arguments are the bound object, a callback that receives the presenter and its value model and makes the binding, and the starting value. Inside it I keep the exact code the factories have today: the anonymous AModel with its reference-keeping copyObject, the anonymous Presenter whose initBindings now just hands this and the model to the callback, and the setObject with a new ValueHolder. Each factory then collapses to one return statement.

I type the callback as BiConsumer<Presenter, AModel> with raw types on purpose. Today the binding statements run inside a raw anonymous Presenter subclass and call getProperty and getListProperty on a raw AModel. So every call they make, this.bind(...).to(...) and propertyBinder.accept(this, ...), is checked against erased signatures. If the callback received a parameterised AModel<ValueHolder<E>>, getProperty("value") might return a type that no longer fits the IProperty<E> that genericBind's propertyBinder expects, or that the to(...) overloads accept. Raw parameters keep the type checking identical to today's, which the rest of the file already uses. The cost is the same unchecked warnings the file already has. The helper returns a raw Presenter, and each factory returns it as Presenter<E> or Presenter<List<E>>, which is the same unchecked conversion the factories make now when they return their raw presenter.

I considered a smaller step that pulls out only the anonymous AModel into a helper and leaves each factory to build its own anonymous Presenter. That removes the most obviously identical block, but it still leaves five anonymous Presenter subclasses and five setObject calls. Those are the parts that would drift if, say, the starting-value handling ever changed. The differing line in initBindings is naturally expressed as a lambda, and genericBind already takes its binding as a BiConsumer over the presenter and the property. So routing every factory through a callback makes the others look like genericBind instead of inventing a second style.

I also considered making build generic in E, so the start parameter would be E and the return Presenter<E>. That also works for bindToCheckboxes. The starting value there is a new ArrayList<>(defaultValues), but inference takes the return type Presenter<List<E>> as its target, so the presenter is over List, not ArrayList, and it converts to Presenter<List<E>>. An Object start parameter and a raw return work too. They match how the code treats types today.

Order of construction matters a little. Today the anonymous Presenter captures locals such as combo, values, rebind and valueModel. The anonymous class inside build captures bindings and valueModel instead, and the factory's lambda captures the factory's own parameters. initBindings is probably invoked from the APresenter constructor while super(model, null) runs. The captured values have to be in place at that moment. They are, because javac stores captured variables in an anonymous class before calling the superclass constructor. Today's code already depends on that, and moving the capture into build does not change it. All the captured variables are effectively final, since they are parameters or a local assigned once.

A second point is when the starting value is computed. Today values.size() > 0 ? values.get(0) : null runs after the presenter exists. With the helper it runs as an argument before build is entered. That expression only reads the list and has no side effects, so the order does not change the result. The only visible difference would come when values is null, and then the factory fails with a NullPointerException either way, only at a slightly different point.

The bind calls move from this.bind inside a subclass to presenter.bind on a lambda parameter. bind is inherited from APresenter. Presenter extends it without an import, so it lives in the same com.peldeto.binding package. Even if bind is protected, package access makes it callable from a lambda in Binder. Callers already depend on the same thing: a test in this package passes genericBind a lambda that calls p.bind(field).to(value).

Two examples show the results are unchanged. With bindToCombo(combo, Arrays.asList("x", "y")), the two-argument overload still passes rebind false. Today the presenter's holder starts on "x", and initBindings runs bind(combo).to(values, property, false). After the change the callback runs the same statement with the same three arguments, and build wraps "x" in the holder, so getValue still gives "x". With defaultValue(7), today's presenter has an empty initBindings, a null bound object and a holder of 7. After the change build gets null as the bound object, an empty callback and 7, so getValue still gives 7.

bindToCheckboxes with values x and y and defaults ["y"] must still give the holder its own list. I keep new ArrayList<>(defaultValues) in the factory as the starting argument, so the holder holds a fresh list containing "y". Changes through the holder still do not reach the caller's defaultValues, and I keep the comment that says so next to that argument. In the same way, the comment about radio buttons being passed to bind as an array stays above the call. Both comments about starting on the first entry, or on null when values is empty, stay with their factories, because the conditional expression stays there too.

The comment at the top of the file says each factory makes an anonymous AModel and then builds a Presenter. After the change that happens once, in the shared helper, so I rewrite that comment. It should say the factories hand their control, binding callback and starting value to one builder, and that the builder makes the model and presenter as described before. The Presenter class itself, getValue, getBound and addValueChangedListener stay as they are. So do the two-argument bindToCombo and genericBind overloads, which still delegate with false and null.

Tests should pin down what each factory produces, since that is all a refactor can break. A combo presenter over x and y should start on "x", and one over an empty list should start on null. The checkbox presenter should start on a list equal to the defaults, and changing that list must leave the defaults unchanged. The radio presenter should start on the first value. genericBind with "hi" should return "hi", and its callback should run exactly once with a non-null property. defaultValue(7) should return 7 and give a null getBound. getBound should return the exact combo, checkbox list or radio list that was passed in, because build now threads that object through. Finally, addValueChangedListener with trigger true should see the starting value, confirming that setObject still runs before the presenter is returned.

Nothing outside the file needs to change. Every public signature keeps its name, parameters and return type. The helper is private, so no caller can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds one-value presenters for common Swing controls without a hand-written model. Each factory
- * makes an anonymous AModel over a ValueHolder, whose copyObject keeps the same reference rather
- * than a copy. It then builds a Presenter whose initBindings ties the control to the holder's
- * "value" property, and calls setObject with the starting value. Callers read the current value
- * with getValue and follow changes with addValueChangedListener.
+ * hands its control, a callback that ties the control to the holder's "value" property and the
+ * starting value to one shared builder. The builder makes an anonymous AModel over a ValueHolder,
+ * whose copyObject keeps the same reference rather than a copy, then a Presenter whose
+ * initBindings runs the callback, and calls setObject with the starting value. Callers read the
+ * current value with getValue and follow changes with addValueChangedListener.
  */
 package com.peldeto.binding;
 
@@ -19,26 +20,37 @@
 
 public class Binder {
 
+    /**
+     * Shared by every factory: makes the value model, whose copyObject keeps the same holder
+     * reference, and a presenter whose initBindings passes itself and that model to bindings.
+     * The presenter then starts on a ValueHolder around start.
+     */
+    private static Presenter build(Object bound, BiConsumer<Presenter, AModel> bindings, Object start) {
+        AModel valueModel = new AModel<ValueHolder<Object>>() {
+            @Override
+            protected void copyObject(ValueHolder<Object> object) {
+                this.copy = object;
+            }
+        };
+        final Presenter presenter = new Presenter(valueModel, bound) {
+            protected void initBindings() {
+                bindings.accept(this, valueModel);
+            }
+        };
+        presenter.setObject(new ValueHolder(start));
+        return presenter;
+    }
+
     public static <E> Presenter<E> bindToCombo(JComboBox<E> combo, List<E> values) {
         // Defaults rebind to false.
         return Binder.bindToCombo(combo, values, false);
     }
 
     public static <E> Presenter<E> bindToCombo(JComboBox<E> combo, List<E> values, boolean rebind) {
-        AModel valueModel = new AModel<ValueHolder<E>>() {
-            @Override
-            protected void copyObject(ValueHolder<E> object) {
-                this.copy = object;
-            }
-        };
-        final Presenter presenter = new Presenter(valueModel, combo) {
-            protected void initBindings() {
-                this.bind(combo).to(values, valueModel.getProperty("value"), rebind);
-            }
-        };
         // Starts on the first entry, or null when values is empty.
-        presenter.setObject(new ValueHolder(values.size() > 0 ? values.get(0) : null));
-        return presenter;
+        return Binder.build(combo, (presenter, valueModel) ->
+                presenter.bind(combo).to(values, valueModel.getProperty("value"), rebind),
+                values.size() > 0 ? values.get(0) : null);
     }
 
     /**
@@ -50,72 +62,31 @@
     }
 
     public static <E, C> Presenter<E> genericBind(C component, final BiConsumer<Presenter<E>, IProperty<E>> propertyBinder, E defaultValue) {
-        AModel valueModel = new AModel<ValueHolder<E>>() {
-            @Override
-            protected void copyObject(ValueHolder<E> object) {
-                this.copy = object;
-            }
-        };
-        final Presenter presenter = new Presenter(valueModel, component) {
-            protected void initBindings() {
-                propertyBinder.accept(this, valueModel.getProperty("value"));
-            }
-        };
-        presenter.setObject(new ValueHolder<>(defaultValue));
-        return presenter;
+        return Binder.build(component, (presenter, valueModel) ->
+                propertyBinder.accept(presenter, valueModel.getProperty("value")), defaultValue);
     }
 
     public static <E> Presenter<List<E>> bindToCheckboxes(List<JCheckBox> checkboxes, List<E> values, List<E> defaultValues) {
-        AModel valueModel = new AModel<ValueHolder<List<E>>>() {
-            @Override
-            protected void copyObject(ValueHolder<List<E>> object) {
-                this.copy = object;
-            }
-        };
-        final Presenter presenter = new Presenter(valueModel, checkboxes) {
-            protected void initBindings() {
-                this.bind(checkboxes).to(valueModel.getListProperty("value"), values);
-            }
-        };
         // The holder gets its own list, so changes made through it do not touch defaultValues.
-        presenter.setObject(new ValueHolder<List<E>>(new ArrayList<>(defaultValues)));
-        return presenter;
+        return Binder.build(checkboxes, (presenter, valueModel) ->
+                presenter.bind(checkboxes).to(valueModel.getListProperty("value"), values),
+                new ArrayList<>(defaultValues));
     }
 
     public static <E> Presenter<E> bindToRadioButtons(List<JRadioButton> radios, List<E> values) {
-        AModel valueModel = new AModel<ValueHolder<E>>() {
-            @Override
-            protected void copyObject(ValueHolder<E> object) {
-                this.copy = object;
-            }
-        };
-        final Presenter presenter = new Presenter(valueModel, radios) {
-            protected void initBindings() {
-                // The buttons are passed to bind as an array.
-                this.bind(radios.toArray(new JRadioButton[0])).to(valueModel.getProperty("value"), values);
-            }
-        };
+        // The buttons are passed to bind as an array.
         // Starts on the first value, or null when values is empty.
-        presenter.setObject(new ValueHolder<E>(values.size() > 0 ? values.get(0) : null));
-        return presenter;
+        return Binder.build(radios, (presenter, valueModel) ->
+                presenter.bind(radios.toArray(new JRadioButton[0])).to(valueModel.getProperty("value"), values),
+                values.size() > 0 ? values.get(0) : null);
     }
 
     /**
      * Makes a presenter with nothing bound, which only holds the given value.
      */
     public static <E> Presenter<E> defaultValue(E defaultValue) {
-        AModel valueModel = new AModel<ValueHolder<E>>() {
-            @Override
-            protected void copyObject(ValueHolder<E> object) {
-                this.copy = object;
-            }
-        };
-        final Presenter presenter = new Presenter(valueModel, null) {
-            protected void initBindings() {
-            }
-        };
-        presenter.setObject(new ValueHolder<>(defaultValue));
-        return presenter;
+        return Binder.build(null, (presenter, valueModel) -> {
+        }, defaultValue);
     }
 
     /**
